The canopy method dialog sizes itself from its border title, but it measures that title in the dialog's font, not the font the title is drawn in. With a larger title font the text can still be cut off, while short titles get a dialog at least a quarter wider than it needs.

The dialog should open wide enough for the whole title as drawn, and no wider than its contents and a small margin require. It should never open wider than the usable screen, and the user should not be able to shrink it below its opening size.

After packing, the present code widens the dialog so that the text of the titled border fits. It takes font metrics from `dialog.getGraphics()` with `dialog.getFont()`, measures `borderText`, takes the larger of that and the panel's width, adds the border's side insets and the dialog's own insets, and multiplies the sum by 1.25. The result goes to `setSize` unless the packed width is already larger.

The first fault is the font. A `TitledBorder` draws its title in its own title font, which comes from the look and feel when none is set, and nothing ties that to the dialog's font. If the two are close, the extra quarter hides the difference. If the look and feel uses a noticeably larger title font, for example on a display with scaled fonts, the quarter runs out and the end of the title is lost.

The second fault is the sum itself. In Swing a component's size already includes its border, so when `panel.getSize().width` wins the comparison, the border insets are added a second time. The factor then applies to everything, frame included. The computed width therefore exceeds the panel plus the frame by more than a quarter in every case, and the `Math.max` that is meant to preserve the packed width practically never does so.

Some numbers make this concrete. Take border insets of 24 in total, a frame of 16 and a panel that packs to 230. A title measuring 200 in both fonts gives (230 + 24 + 16) * 1.25, or 337 after the cast, although the title and its insets need only 224. Now let the title measure 300 in the dialog's font but 420 as drawn. The present result is (300 + 40) * 1.25 = 425, and once the 40 for frame and border is gone, 385 remain for a title of 420. It is cut.

The obvious repair is to keep the formula and swap in the border's title font. That cures the first fault, but leaves the double counting, the arbitrary factor and a `Graphics` object obtained only for measuring and never disposed. It also still works after the fact, correcting a size that `pack()` has just worked out. I would rather give the layout the right information beforehand and let it do the arithmetic, since it already accounts for the frame and for the button row.

So the method panel states how wide it wants to be before packing. `TitledBorder.getMinimumSize` measures the title with the font the border draws it in and includes the border's own insets. To that I add whatever the compound border places outside the titled one, which is the panel's insets less the titled border's insets, plus a fixed margin. The panel's preferred width becomes the larger of this and what its contents ask for, and its preferred height stays as the layout computes it.

The margin is there because the title does not start exactly at the border's insets: it sits slightly further in, past the corner of the frame. The minimum size probably does not cover that completely, so relying on it alone risks losing the last character. Ten pixels on each side is generous for that offset and, unlike a percentage, does not grow with the length of the text.

With the same numbers, and 4 of the 24 belonging to the titled border, the short title needs 20 + 204 + 20 = 244. That beats the panel's 230, so the dialog packs to 260 if the button row is no wider, against 337 today. The long title needs 20 + 424 + 20 = 464, so the dialog packs to 480. Taking off frame and border leaves 440 for a title of 420, and it shows in full.

Fixing the preferred size does freeze it, so the timing matters. It has to happen once the panel's border is in place, because the helper reads the panel's insets, and after the label and combo box have been added, because their width is the other side of the comparison. I take it that nothing is added to this panel later. The dialog posts this task through `SwingUtilities.invokeLater`, so the measuring runs on the event thread, where it belongs.

Getting the width right at opening is only half of it if the user can then drag the dialog narrower, which I assume is allowed. Nothing in the sizing sets a lower limit today. Using the opening size as the minimum keeps the title readable, and keeps the controls from being squeezed as well. It is a visible change in how the dialog behaves, but a modest one, and it follows from the same aim.

A minimum size makes one edge case worse, though: a title wider than the screen would leave a dialog that can neither fit nor be shrunk. I therefore cap the width at the usable width of the screen, meaning its bounds less the side insets reported for task bars. On a screen of 1920 with no side insets, a drawn title of 2000 would pack to 2060 and is held to 1920. The title is then still cut, which cannot be avoided on one line, but the buttons stay reachable. The screen comes from the dialog's own graphics configuration, so a setup with several monitors is not judged by the primary one alone.

A test needs a display, since it has to pack a real window. It should set a title font through `UIManager` that is far larger than the dialog's font and check that the opened width, less frame and border insets, is at least the title's width in that font. A second case with a short title should check that the width equals the packed width, which fails under the present sum. A third should use a very long title and confirm that the width stays within the screen, with the minimum size equal to the opening size in all three.

@@ -2,7 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +25,12 @@
 class CanopyMethodDialogTask implements Runnable {
 
   /**
+   * Spare pixels on each side of the border title. The title is drawn a little further in than the
+   * insets of its border, so the insets alone do not leave enough room for it.
+   */
+  private static final int TITLE_MARGIN = 10;
+
+  /**
    * Shared with the button listeners, which reach the dialog only through this task.
    */
   final CanopyMethodDialog dialog;
@@ -37,6 +43,9 @@
    * Must run on the event dispatch thread. It stores the combo box and both buttons in the
    * dialog's fields, which applyMethod and hideDialog read later. Because the dialog is modal, the
    * final setVisible(true) blocks until the dialog is closed.
+   *
+   * The dialog opens wide enough for its border title, as far as the screen allows, and cannot be
+   * made smaller than that afterwards.
    */
   public void run() {
     //layout the dialog
@@ -103,6 +112,12 @@
     Border cBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10), tBorder);
     panel.setBorder(cBorder);
 
+    // A border title does not count towards the preferred size of a panel, so ask for its width
+    // here. Packing then adds the dialog frame by itself.
+    Dimension preferred = panel.getPreferredSize();
+    int panelWidth = Math.max(preferred.width, getTitledWidth(panel, tBorder));
+    panel.setPreferredSize(new Dimension(panelWidth, preferred.height));
+
     JPanel panel2 = new JPanel();
     FlowLayout layout2 = new FlowLayout();
     layout2.setAlignment(FlowLayout.TRAILING);
@@ -145,27 +160,14 @@
     //size the dialog to the minimum necessary before packing
     dialog.pack();
 
-    // widen the dialog so the border text fits
-    FontMetrics fm = dialog.getGraphics().getFontMetrics(dialog.getFont());
-    // getGraphics() is only usable after pack() has made the dialog displayable, so this step must
-    // stay after pack.
-    int texth = fm.stringWidth(borderText);
-    int width = texth;
-
-    if (panel.getSize().width > width) {
-        width = panel.getSize().width; 
-    }
-
-    // Add the compound border's side insets and the dialog frame's insets, then add 25%. For
-    // example, text 200 + border 24 + frame 16 = 240, which becomes 300. Math.max keeps the packed
-    // width if it is already wider.
-    Insets borderInsets = cBorder.getBorderInsets(panel);
-	width = width + borderInsets.left + borderInsets.right;
-	borderInsets = dialog.getInsets();
-	width = width + borderInsets.left + borderInsets.right;
-    width = (int)(1.25 * width);
-	Dimension size = dialog.getSize();
-	dialog.setSize(Math.max(size.width, width), size.height);
+    // The packed width already holds the border text. Only the screen may make it smaller, because
+    // the buttons must stay within reach.
+    Dimension size = dialog.getSize();
+    size.width = Math.min(size.width, getUsableScreenWidth());
+    dialog.setSize(size);
+
+    // keep the user from narrowing the dialog until the border text is cut off
+    dialog.setMinimumSize(size);
 
     // make the change button the default because it is the action button
     dialog.getRootPane().setDefaultButton(dialog.changeButton);
@@ -175,4 +177,29 @@
     //display it
     dialog.setVisible(true);
   }
+
+  /**
+   * Returns the width the panel needs to show the whole title of its border. The border measures
+   * the title itself, in the font it draws it with, which need not be the font of the dialog.
+   * The titled border must already be part of the panel's border.
+   */
+  private static int getTitledWidth(JPanel panel, TitledBorder titled) {
+    // the part of the panel's border that lies outside the titled one
+    Insets all = panel.getInsets();
+    Insets own = titled.getBorderInsets(panel);
+    int outside = all.left + all.right - own.left - own.right;
+
+    return outside + titled.getMinimumSize(panel).width + 2 * TITLE_MARGIN;
+  }
+
+  /**
+   * Returns the width of the dialog's screen, less the space that task bars and the like take up
+   * at its sides.
+   */
+  private int getUsableScreenWidth() {
+    GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+    Insets taken = dialog.getToolkit().getScreenInsets(screen);
+
+    return screen.getBounds().width - taken.left - taken.right;
+  }
 }
